On the inbox list screens, the empty state is decided from the most recent page alone. When scrolling requests another page and that page comes back with no items, the "empty inbox" view appears even though the earlier rows are still in the list. A user who simply reaches the end of the inbox can therefore be told that it is empty. A next page without items should leave the empty state hidden while earlier pages have supplied items. An empty first page, and the view model's own empty signal, must keep showing it as they do today.

The observer in setupInboxList sets two visibilities from each page it receives, and the two conditions do not agree. The RecyclerView is hidden only when inboxList.isStart is true and the items are empty, so that line treats an empty first page as a special case. The empty container is shown whenever inboxList.items.isEmpty() holds, with no regard to isStart. Page results arrive for first pages and for later ones alike, so the second condition judges the whole inbox by its latest page.

Take a first page with isStart = true and 20 items, followed by a page with isStart = false and no items. For the first page, the present lines give isGone = false for the list and isVisible = false for the empty container, which is right. For the second page, isGone is still false, but isVisible becomes true. The list and the empty container are then both visible although 20 rows have been delivered. A cursor-based source can plausibly end this way when the last full page still carries a cursor.

The obvious small fix is to reuse the RecyclerView's condition and show the empty container only for isStart && items.isEmpty(). That handles the example above, but it goes wrong after the view is recreated. onDestroyView clears the adapter, while the view model's LiveData keeps its last value and delivers it to the new observer. If that value is an empty later page, this condition hides the empty container over a list that has no rows, and the user sees a blank screen. Today the container is at least shown in that case, and I want to keep that.

What the decision really needs is whether any page since the last first page has brought items. I keep that as a private hasInboxItems flag in the fragment. A first page replaces the flag with its own answer, and a later page can only turn it from false to true. The empty container is then visible exactly when the flag is false after the page has been taken into account. In the example, the flag is true after the 20 items and stays true after the empty page, so isVisible is false both times.

I also consider asking the adapter for its item count instead of keeping a flag. The observer sets the visibility before it calls doSubmitData, so the count at that point describes the list before the new page. Moving the check later does not clearly help, because the adapter probably applies its lists asynchronously. Deriving the answer from the delivered pages avoids any dependence on when the adapter finishes its work.

The flag has to follow the adapter when the view goes away. The fragment instance can outlive its view, so a true value left over from the old view would make an empty later page hide the empty container over a cleared list. Resetting hasInboxItems next to inboxListAdapter.clear() in onDestroyView covers this. With the flag at false, a redelivered empty page shows the empty container, which is the result the present lines give.

There is a second writer of the same visibility: the shouldShowEmptyInbox observer in setupEmptyInbox. I leave its visible effect alone, so true still shows the container and false still hides it. The view model may use this signal for cases that no page describes, such as the last row being deleted, although that still has to be checked. If the flag ignored the signal, an empty page arriving afterwards would hide the container again. A true value therefore also sets hasInboxItems to false. A false value does not touch the flag, because it does not prove that there are rows.

This leaves one limit. If the view model also raises shouldShowEmptyInbox for an empty later page, the container still appears, because that signal is obeyed as before. I do not want to overrule it from the fragment without knowing what it stands for, so its source in the view model is worth checking alongside this work.

InboxListFragment, AnnouncementInboxListFragment and ItemInboxListFragment all extend this base class, so the correction belongs here and not in each screen. The flag and its helper are private, which means that no subclass has to change. The RecyclerView's own condition stays as it is, since it already distinguishes a first page from a later one.

A test should feed pages through inboxList and check the empty container after each one. A first page with items followed by an empty later page must keep it hidden, and an empty first page must show it. A filled list that is refreshed to an empty first page must show it too, because isStart discards the earlier answer. Two further cases are worth pinning down: an empty later page redelivered after the view is recreated, and one that follows shouldShowEmptyInbox = true. Both must leave the container visible.

@@ -5,7 +5,8 @@
  * doSubmitData into the adapter, and hand their nextCursor to the endless scroll listener. When
  * the user scrolls near the end, that listener asks the view model for the page after that cursor.
  * The loading-more flag adds or removes a footer adapter in the ConcatAdapter, and onDestroyView
- * detaches the listener and adapters.
+ * detaches the listener and adapters. The empty state describes all pages received since the last
+ * first page, so a next page without items does not bring it up over rows that are already listed.
  */
 package com.melnevex.tunwalai.android.flow.inbox
 
@@ -52,6 +53,14 @@
     val concatAdapter by lazy { ConcatAdapter(inboxListAdapter) }
     val networkStateAdapter by lazy { NetworkStateAdapter() }
     private var endlessScrollListener: KeyPagedEndlessScrollListener? = null
+
+    /**
+     * Whether any page since the last first page has brought items into the current view. It is
+     * derived from the delivered pages and not from the adapter, because the visibility is set
+     * before a page is submitted to the adapter.
+     */
+    private var hasInboxItems = false
+
     /**
      * Set to true on every pull-to-refresh; nothing in this class sets it back to false.
      */
@@ -178,8 +187,13 @@
         // container.
         val binding = LayoutInboxEmptyBinding.bind(binding.root)
         binding.imageViewEmptyList.setImageResource(R.drawable.tunya_silent)
-        viewModel.shouldShowEmptyInbox.observe(viewLifecycleOwner) {
-            this.binding.inboxEmptyContainer.root.isVisible = it
+        viewModel.shouldShowEmptyInbox.observe(viewLifecycleOwner) { shouldShowEmptyInbox ->
+            // An inbox reported as empty has no earlier items left, so an empty next page that
+            // arrives afterwards must not hide the empty state again.
+            if (shouldShowEmptyInbox) {
+                hasInboxItems = false
+            }
+            this.binding.inboxEmptyContainer.root.isVisible = shouldShowEmptyInbox
         }
     }
 
@@ -188,7 +202,10 @@
             binding.recyclerViewNotificationList.isGone =
                 inboxList.isStart && inboxList.items.isEmpty()
 
-            binding.inboxEmptyContainer.root.isVisible = inboxList.items.isEmpty()
+            // The latest page alone cannot tell whether the inbox is empty: a next page without
+            // items only means that there is nothing more to append.
+            updateHasInboxItems(inboxList)
+            binding.inboxEmptyContainer.root.isVisible = !hasInboxItems
 
             // The commit lambda submits the whole paged result; for a first page doSubmitData
             // clears the adapter first.
@@ -212,6 +229,20 @@
                 concatAdapter.removeAdapter(networkStateAdapter)
             }
         }
+    }
+
+    /**
+     * Takes a delivered page into account in hasInboxItems. A first page replaces the list, so it
+     * decides alone; a next page is appended, so it can add items but never take away earlier ones.
+     */
+    private fun updateHasInboxItems(page: CursorPagedResult<InboxItem>) {
+        val pageHasItems = page.items.isNotEmpty()
+        hasInboxItems =
+            if (page.isStart) {
+                pageHasItems
+            } else {
+                hasInboxItems || pageHasItems
+            }
     }
 
     // On a fresh first page the current list is cleared before the new data is committed
@@ -282,6 +313,9 @@
         // RecyclerView drops its adapter, so the view tree keeps no reference to them after the
         // view is destroyed.
         inboxListAdapter.clear()
+        // The fragment can outlive its view, and the next view starts with the cleared adapter, so
+        // an empty next page delivered to it again has to show the empty state.
+        hasInboxItems = false
         endlessScrollListener?.let {
             binding.recyclerViewNotificationList.removeOnScrollListener(it)
             endlessScrollListener = null
